Reporting a chatroom always sends exactly the metadata the app builds for itself. Code that files a report cannot attach anything to that one call, such as a request id or a language tag, without setting it up on the stub or channel.

Let callers of `reportChatroom` optionally pass gRPC metadata for a single report. It should go out together with the app's own metadata. If both contain the same key, only the caller's values should be sent for that key. The caller's object must not be modified, and reports made without extra metadata must behave as they do now.

`reportChatroom` takes only the request. The metadata for the call is whatever `ExecutorSupplier.createMetadata(callOptions, "callOptions")` returns, and it goes straight into `ClientCalls.unaryRpc` as the last argument. The caller has no say in it, so a value that belongs to one particular report has no direct way into the call.

There are indirect ways. An interceptor on a copy of the stub could add entries, but then the caller has to build a stub copy for every report whose values differ. Something could also be put into `callOptions`, since `createMetadata` receives them, but whether it copies anything from them into its result would have to be checked. Call options also belong to the stub, whereas the need here is per call. `unaryRpc` already accepts a `Metadata` argument, so a parameter on `reportChatroom` is the most direct route.

I give that parameter the type `Metadata` and an empty default. A call that passes only the request therefore still compiles. I know that `ChannelRemoteDataSourceImpl` creates this stub with the channel alone, and the constructor is not involved, so that code is unaffected. I prefer the library's `Metadata` to a map of strings because it also carries binary entries and several values for one key, and because callers then use the same typed keys as everywhere else in gRPC.

The main decision is what happens when both sides contain the same key. `Metadata.merge` only appends, so a plain merge would send both values, and the outcome would depend on how the server reads repeated entries. The task wants only the caller's values in that case, which also fits the idea that a value given for one call is more specific than the app-wide one. So the app's entries for such a key have to be removed before the caller's metadata is merged in.

Removal needs a typed `Metadata.Key`, while `keys()` returns only names. gRPC separates the two kinds by name: binary keys end in `Metadata.BINARY_HEADER_SUFFIX`, and all others are ASCII. For each of the caller's names I therefore build a key with `BINARY_BYTE_MARSHALLER` or `ASCII_STRING_MARSHALLER` and pass it to `removeAll`. Using the ASCII marshaller for everything would make `Key.of` throw for a binary name. If the caller puts two values under one key, both survive, because removal runs on the app's entries before the caller's are merged.

Two objects must not be changed along the way. The caller may keep its `Metadata` and reuse it for the next report, and the object from `createMetadata` might be shared between calls, which I would have to check. I avoid depending on that by merging both into a fresh `Metadata`. The fresh object is also the one handed to the call, so an interceptor that adds entries to the outgoing metadata does not touch the caller's object.

When the caller passes nothing, or an empty `Metadata`, the helper returns the app's metadata object itself. `unaryRpc` then receives the same argument as today, so existing reports keep their behaviour exactly. The helper stays private, because it only serves this call.

As an example, suppose `createMetadata` returns one entry, `lang` with value `en`. Today every report sends just `lang: en`, and the caller cannot change that through `reportChatroom`. With the new parameter, a caller passing `lang: de` and `request-id: abc` sends exactly those two entries, and `en` is gone. If it passes only `request-id: abc`, the call carries `lang: en` and `request-id: abc`. If it passes nothing, the call carries `lang: en` as before.

A test can run the stub against an in-process server whose interceptor records the incoming metadata. It should pin down that a report without extra metadata carries the app's entries only, that a new key is added next to them, and that a shared key arrives with the caller's value alone. One case should use a key ending in `-bin`, and one should send two values under the same key. The last check is that the caller's `Metadata` has the same entries after the call as before. The comment at the top of the source names `ExecutorSupplier` as the only origin of the metadata, so it has to mention the caller's headers as well.

@@ -3,12 +3,13 @@
  * method descriptor under a lock on the registry class and stores it in a shared field of
  * ChatroomReportRegistry. Later calls, from any instance, reuse that descriptor. The call then
  * goes through grpc-kotlin's unary helper with this stub's channel and call options, plus metadata
- * from ExecutorSupplier.
+ * from ExecutorSupplier and any headers that the caller passes for that one call.
  */
 package app.grpc.stubs
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
@@ -23,7 +24,15 @@
     override fun build(channel: Channel, callOptions: CallOptions) = ChatroomReportServiceCoroutineStub(channel, callOptions)
 
 
-    suspend fun reportChatroom(request: ChatroomReportRequest): ChatroomReportResponse {
+    /**
+     * Reports a chatroom. The given headers are sent with this call only, together with the
+     * metadata from ExecutorSupplier. For a key that is in both, only the values from headers are
+     * sent. The headers object is not modified, so callers can reuse it.
+     */
+    suspend fun reportChatroom(
+        request: ChatroomReportRequest,
+        headers: Metadata = Metadata()
+    ): ChatroomReportResponse {
         // Method descriptor is built once and cached (double-checked locking)
         var getReportChatroomMethod = ChatroomReportRegistry.reportConverter
         if (getReportChatroomMethod == null) {
@@ -65,10 +74,37 @@
         return ClientCalls.unaryRpc(
             channel, getReportChatroomMethod, request,
             callOptions,
-            ExecutorSupplier.createMetadata(
-                callOptions,
-                "callOptions"
+            withCallHeaders(
+                ExecutorSupplier.createMetadata(
+                    callOptions,
+                    "callOptions"
+                ),
+                headers
             )
         )
     }
+
+    /**
+     * Returns base itself if there are no headers to add. Otherwise returns a new object, so that
+     * neither argument is modified.
+     */
+    private fun withCallHeaders(base: Metadata, headers: Metadata): Metadata {
+        val names = headers.keys()
+        if (names.isEmpty()) {
+            return base
+        }
+        val merged = Metadata()
+        merged.merge(base)
+        // merge only appends, so values under the same key have to be removed first. Otherwise
+        // both the old and the new value would be sent.
+        for (name in names) {
+            if (name.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+                merged.removeAll(Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER))
+            } else {
+                merged.removeAll(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER))
+            }
+        }
+        merged.merge(headers)
+        return merged
+    }
 }
